The screen for adding a friend to a group only lets the user choose among groups that already exist. Someone with no groups yet gets an empty list and nothing to tap, and someone who wants a different group has to leave and come back.

Let the user create a new group from this screen and have the friend placed in it straight away. Blank names, and names already in the list, should be refused with a message and a chance to correct them. Success should be announced and the screen closed just as when an existing group is picked; failure should show a message and leave the screen open.

The screen has one job: put a given user into one of the friend groups. Today the only way to do that is onItemClick, which reads the name from the tapped row, wraps userId in a one-element list and calls addFriendsToFriendGroup. When that succeeds it posts a FriendGroupAdd event with the group name and the per-user results, then finishes. Everything depends on there being a row to tap.

That is where the gap is. The adapter in setUpView is built over groupNames, and that list holds only what the friendship manager returns. A user who has never made a group gets an empty list, so onItemClick can never fire and the screen is a dead end. A user who has groups but none that suits this friend is hardly better off, because the only options are the wrong group or going back.

The friendship manager already offers what is needed. Its createFriendGroup call takes a group name, a list of user ids and the same kind of callback as addFriendsToFriendGroup, with a list of V2TIMFriendOperationResult on success. One request therefore creates the group and places the friend in it. I prefer that to creating an empty group and then sending the ordinary add request, since a failure between the two steps would leave an empty group behind and need its own handling.

For the entry point I want something that is there even when there are no groups. The title bar gets an empty right text in setUpView, so a button there is a natural thought, but I would have to check how that custom view reports clicks before relying on it. The adapter is a BaseQuickAdapter, and that library supports footer views directly. A footer sits below the groups, is shown when the data is empty as long as no empty view is set, and stays put when the groups arrive and the adapter is notified.

A fake entry inside groupNames would be the other way to get an extra row, and I reject it. onItemClick treats every item as a real group name, so it would need a special case, and a real group with the same label would become ambiguous. The footer has its own click listener and is not part of the adapter's data, so the positions passed to onItemClick still match the group names.

The footer is a centred TextView built in code, with padding scaled by the display density. A layout resource would also work, but one label with one listener does not justify another file. The same reasoning covers the dialog: a platform AlertDialog with a single-line EditText is enough to ask for one name.

The dialog needs one piece of care. An AlertDialog closes as soon as its positive button is pressed when the listener goes through the builder, so a refused name would throw away what the user typed. I pass null to the builder for that button and set a click listener on it after show, because the button does not exist before then. The dialog now closes only when I dismiss it or the user cancels, and a refused name can be corrected in place.

Two inputs are refused locally. The text is trimmed first, and if nothing is left the user sees 分组名称不能为空. If groupNames already contains the trimmed name the user sees 分组已存在. Quietly adding the friend to the existing group instead is tempting, but the user has asked for a new group, and the existing one may have a meaning they have forgotten. Its row is right there to tap.

Take a list holding 家人 and 同事. Under the present lines those two rows are all the user can act on, and a third group such as 球友 is out of reach. With the change, typing 球友 sends createFriendGroup with 球友 and a list holding just userId, and on success the event carries 球友 and the results. Typing 同事 with a space on either side trims to 同事, matches the list, shows 分组已存在 and sends nothing.

The other telling case is an empty list. At present that means zero rows and no possible action. With the footer there is one thing to tap, and a valid name leads to a group with the friend in it. The duplicate check reads groupNames at the moment of the press, so if the groups have not arrived yet, or loading them failed, the check finds nothing and the request goes out. The service then decides about a clash, and any error it returns ends in the 新建分组失败 toast. I do not want to block creation on the load, because that would bring the dead end back whenever loading fails.

I dismiss the dialog before sending the request, not in the success callback. If the activity is destroyed while the request is in flight, dismissing a dialog whose window has already gone can throw, and this order avoids that. It also removes the confirm button, so a second press cannot send the same request twice. The cost is that after a failed request the user opens the dialog again and retypes the name, which I accept for such a short input.

Both paths should end the same way, so I move the shared parts into two small helpers. targetUserIds wraps userId in the one-element list the SDK expects, and postAddedAndFinish posts the FriendGroupAdd event and closes the screen. onItemClick uses both, and a row tap still sends the same request and posts the same event before finishing. The results list is passed on untouched in both cases, so a per-user failure inside a successful response reaches subscribers from a new group as it does from an existing one.

Outside this class little should need to move. ContactsFriendFragment opens the screen through addToGroup with the friend's user id, and neither that launcher nor the extra it sets is affected. What does deserve a check is the subscriber to FriendGroupAdd: it can now receive a name it has not seen before. It probably either reloads the groups or looks the name up, and a plain lookup would have to cope with a miss. The comment at the top of the class and the one about reading the user id early both speak only of rows, so they have to mention the new path too.

A test should pin down four things. With no groups returned, the footer is present and a valid name sends one create request holding exactly the launched user id. Success posts one FriendGroupAdd with the trimmed name and finishes the activity, while an error leaves it open. A blank name and a name already in the list send nothing and keep the dialog showing. Finally, tapping an existing row with the footer in place still sends that row's own name, which guards against any confusion over positions.

@@ -2,15 +2,20 @@
  * Lets the user pick one of their IM friend groups and adds a given user to it. The static
  * addToGroup launcher passes the user id as an extra, setUpView reads it and connects the list
  * adapter to groupNames, and setUpData fetches the groups from the friendship manager into that
- * same list. Tapping a row sends the add request. On success a FriendGroupAdd event is posted on
- * the default EventBus and the screen closes; on failure a toast is shown and the screen stays
- * open.
+ * same list. Tapping a row sends the add request. The footer below the rows asks for a name and
+ * creates a new group that already contains the user, so the screen is usable without any groups.
+ * Both ways end alike: on success a FriendGroupAdd event is posted on the default EventBus and the
+ * screen closes; on failure a toast is shown and the screen stays open.
  */
 package com.example.quanziapp.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +80,8 @@
 
     @Override
     public void setUpView() {
-        // Must run before any row can be tapped, since onItemClick sends this userId.
+        // Must run before any row or the footer can be tapped, since both the add and the create
+        // request send this userId.
         InitDtaSource();
         rlFriendGroupSelectTitleBar.setTitle("添加至分组");
         rlFriendGroupSelectTitleBar.setRightText("");
@@ -85,6 +91,9 @@
         friendGroupSelectAdapter = new FriendGroupSelectAdapter(R.layout.item_friend_group_select, groupNames);
         rvFriendGroupSelectList.setAdapter(friendGroupSelectAdapter);
         friendGroupSelectAdapter.setOnItemClickListener(this);
+        // A footer is not part of groupNames, so the positions given to onItemClick still match
+        // the list.
+        friendGroupSelectAdapter.addFooterView(createNewGroupFooter());
     }
 
     private void InitDtaSource() {
@@ -94,6 +103,54 @@
     @Override
     public void setUpData() {
         loadFriendGroup();
+    }
+
+    private View createNewGroupFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("新建分组");
+        footer.setTextSize(16);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNewGroupDialog();
+            }
+        });
+        return footer;
+    }
+
+    private void showNewGroupDialog() {
+        EditText nameInput = new EditText(this);
+        nameInput.setHint("请输入分组名称");
+        nameInput.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("新建分组")
+                .setView(nameInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show instead of through the builder, whose listener would always close the
+        // dialog. This way a refused name can be corrected in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String groupName = nameInput.getText().toString().trim();
+                if (groupName.isEmpty()) {
+                    showToast("分组名称不能为空");
+                    return;
+                }
+                if (groupNames.contains(groupName)) {
+                    showToast("分组已存在");
+                    return;
+                }
+                // Closed before the request, so the name cannot be sent twice.
+                dialog.dismiss();
+                createGroupWithUser(groupName);
+            }
+        });
     }
 
     private void loadFriendGroup() {
@@ -128,23 +185,47 @@
 
         // 添加好友至分组操作
         String groupName = (String) adapter.getItem(position);
+        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(groupName, targetUserIds(), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                postAddedAndFinish(groupName, v2TIMFriendOperationResults);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                showToast("添加失败");
+            }
+        });
+    }
+
+    private void createGroupWithUser(String groupName) {
+        // One request both creates the group and puts the user in it, so a failure cannot leave an
+        // empty group behind.
+        V2TIMManager.getFriendshipManager().createFriendGroup(groupName, targetUserIds(), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                postAddedAndFinish(groupName, v2TIMFriendOperationResults);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                showToast("新建分组失败");
+            }
+        });
+    }
+
+    private List<String> targetUserIds() {
         // The SDK takes a list of user ids, so the single user is wrapped in a one-element list.
         List<String> list = new ArrayList<>();
         list.add(userId);
-        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(groupName, list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                // Subscribers receive the group name and the per-user results. finish runs only on
-                // success, so after an error the user can tap again.
-                EventBus.getDefault().post(new FriendGroupAdd(groupName,v2TIMFriendOperationResults));
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                showToast("添加失败");
-            }
-        });
+        return list;
+    }
+
+    private void postAddedAndFinish(String groupName, List<V2TIMFriendOperationResult> results) {
+        // Subscribers receive the group name and the per-user results. This runs only on success,
+        // so after an error the user can try again.
+        EventBus.getDefault().post(new FriendGroupAdd(groupName, results));
+        finish();
     }
 
     @Override
